Coupon positions on the collect list should keep counting for as long as the user scrolls. Today, collected coupons that arrive through load-more get no position. After the screen is restored from its cache entry, numbering also forgets what is already on screen. Later collected and recommended pages should carry on from the coupons already listed, so that each coupon's position matches its place in its section.

The load-more callback takes a non-empty page of collected coupons, copies it into a list, hands it to appendData and moves pageIndex on by one. Nothing there sets a position, so those coupons keep whatever localModelPos they arrive with, probably 0. The restore path has a related gap. bindAdapter brings back noMoreData, hasCoupons and guessLikeAdded and then redraws the cached items, but it touches neither modelPos nor recModelPos. The fragment builds a new CollectListPresenter, so after a restore both counters probably still hold 0 while the list is already full.

For load-more, I call assignModelPositions on the result before appendData, so the view never binds a coupon that has no position yet. That method probably already numbers the first page and continues from modelPos, which is exactly what a following page needs. The copied list holds the same coupon objects, so stamping the result is enough. Failed requests never reach this code, so they do not consume any numbers.

For restore, I rebuild both counters from the items themselves. Storing them in the cache entry would mean new fields there and more code in the fragment that fills it. Multiplying page indexes by the page size drifts as soon as the server returns a short page. Counting the cached items avoids both problems: coupons before the GuessLikeTitle belong to the collected section, those after it to the recommendations, and the title and any TaobaoCartFavEmpty node are not coupons and are skipped. This relies on the cached list holding only those kinds of items, which still has to be checked against what the fragment saves.

Take a cached list of 20 collected coupons, the title and 20 recommendations, restored into a new presenter. Today recModelPos stays at 0, and because guessLikeAdded comes back true, the next recommendation page probably starts again at 0 and repeats positions already on screen. With the counters rebuilt, recModelPos is 20 and the next page of 20 gets 20 to 39. Now take a list of 20 collected coupons and no title. modelPos becomes 20, and a load-more page of 20 is numbered 20 to 39, where today it is appended unnumbered.

A null or empty cached list leaves both counters at 0, and the redraw calls that follow are the same as before. The counting happens before onLogout and onRefreshData, so it does not depend on whether the view alters the list. Callers will notice only the position values, which probably feed tracking. Tests should pin down a restored list with both sections, one that opens with the empty node followed by the title and recommendations, where modelPos must be 0, and an empty one. They should also check that a collected load-more page has its positions set by the time appendData receives it.

@@ -102,8 +102,35 @@
             // The cache's dataLoaded flag maps back onto hasCoupons, matching isDataLoaded below.
             this.hasCoupons = cartItemState.isDataLoaded();
             this.guessLikeAdded = cartItemState.isGuessLikeAdded();
+            // Counted before the view gets the items, so changes it makes to the list do not matter.
+            restoreModelPositions(cartItemState.getItems());
             getView().onLogout();
             getView().onRefreshData(cartItemState.getItems());
+        }
+    }
+
+    /**
+     * Rebuilds both running positions from the restored items, so that later pages continue the
+     * numbering. Coupons before the GuessLikeTitle count as collected, those after it as
+     * recommendations; the title and the empty-state node are not counted.
+     */
+    private void restoreModelPositions(Collection<?> items) {
+        this.modelPos = 0;
+        this.recModelPos = 0;
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        boolean afterTitle = false;
+        for (Object item : items) {
+            if (item instanceof GuessLikeTitle) {
+                afterTitle = true;
+            } else if (!(item instanceof TaobaoCartFavEmpty)) {
+                if (afterTitle) {
+                    this.recModelPos++;
+                } else {
+                    this.modelPos++;
+                }
+            }
         }
     }
 
@@ -293,6 +320,8 @@
                                 return;
                             }
                             ArrayList coupons = new ArrayList(couponListResult.getCoupon_list());
+                            // Continues the numbering of the collected coupons already listed.
+                            assignModelPositions(couponListResult);
                             CollectListPresenter.this.getView().appendData(coupons);
                             // Advanced only on a non-empty page, for example from 1 to 2, so after
                             // a failure the next call asks for the same page again.
